While start-up is running, the init screen shows only a spinner; retry and "to login" appear once a status comes back. If start-up gets no answer, for example on a poor connection, the user is stuck with nothing to press and has to kill the app. When an attempt has gone 15 seconds without a status, offer both buttons while it keeps running, so a late success still goes through. Choosing either button must abandon the slow attempt, so that it cannot later open the main screen or navigate on its own.

When an attempt starts, a doOnSubscribe step shows the spinner and makes init_retry and init_to_login invisible. The only place in the attempt that makes them visible again is doOnNext, which needs enter() to emit a status. An attempt that stays silent therefore leaves the user with a spinner and no control. Nothing in the chain limits how long that lasts, so the length of the wait depends entirely on enter().

The obvious tool is a timeout operator on the chain, but I don't want it. A timeout turns slowness into failure: it would throw away an attempt that might succeed a second later, and the subscribeBy call needs an error path for it. The task asks for a way out, not for a verdict. So I run a separate timer beside the attempt that only reveals the buttons and leaves the attempt and the spinner alone. If SUCCESS arrives after the buttons have appeared, it is handled as it would be at any other moment.

The timer starts in the same doOnSubscribe block that hides the buttons, so hiding them and scheduling their return belong together. It runs on AndroidSchedulers.mainThread(), because it touches views, and it goes into disposables like the other subscriptions. The first status disposes it. That matters most for FAILED_CREDS and SUCCESS, which leave this screen: a timer still pending there could call requireView() at a moment when there is probably no view left.

Making the buttons usable during a running attempt opens a problem that hardly arises today. A retry would start a second enter() while the first is still alive, and both could route the user. A tap on to-login would log out while the old attempt could still report SUCCESS and open the main screen, or report FAILED_CREDS and navigate a second time. So I keep the latest attempt in currentAttempt and dispose it, with its timer, both at the top of attemptInitialize and before logout begins. The attempt delivers its statuses on the main thread and the taps are handled there too, so no status can slip through after the dispose.

Take an enter() that answers SUCCESS after 40 seconds. Under the present lines the buttons stay invisible for all 40 seconds and then the app moves on. Under the new lines they appear at 15 seconds. If the user waits, the result at 40 seconds is the same. If the user taps to-login at 20 seconds, the attempt is disposed, logout runs, and the SUCCESS that would have come at 40 goes nowhere. With an enter() that answers FAILED_OTHER after 2 seconds, both versions show the buttons at 2 seconds, and the timer is disposed before it fires.

A retry at 20 seconds hides the buttons again and starts a fresh 15-second wait, which is what I want, since it is a new attempt. If enter() completes without emitting anything, the timer still fires, so that silent case gets a way out as well. I use plain Disposable fields that begin as disposed rather than one long-lived container: a container that is disposed along with disposables could not accept a new attempt if the layout is set up again on the same fragment.

One thing needs checking. Disposing an attempt that runs on the io scheduler can interrupt blocking work, and an exception thrown after disposal goes to the global RxJava error handler. Leaving the screen probably exposes the same risk already, but a retry makes it more likely, so I would confirm that the work behind enter() tolerates being cancelled.

Tests should use a controllable enter() source and a test scheduler for the main thread. They should pin that the buttons are invisible just before 15 seconds and visible after it, that an early SUCCESS never reveals them, that a late SUCCESS still routes, and that a status from an abandoned attempt does nothing after either button is tapped. I also need to reword the comment saying the buttons stay hidden for FAILED_CREDS and SUCCESS, because a slow attempt may have revealed them already.

@@ -27,6 +27,8 @@
 
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.Disposables
 import io.reactivex.rxkotlin.addTo
 import io.reactivex.rxkotlin.subscribeBy
 import io.reactivex.schedulers.Schedulers
@@ -65,6 +67,21 @@
     private val statusMessageSubject = PublishSubject.create<String>()
 
     /**
+     * The latest attempt. It is kept so that a retry or a move to login can stop it before it
+     * routes the user.
+     */
+    private var currentAttempt: Disposable = Disposables.disposed()
+
+    /**
+     * Reveals the buttons when the latest attempt gives no status for SLOW_ATTEMPT_SECONDS.
+     */
+    private var slowAttemptTimer: Disposable = Disposables.disposed()
+
+    private companion object {
+        const val SLOW_ATTEMPT_SECONDS = 15L
+    }
+
+    /**
      * Each message is resolved to text on the main thread, and the !! throws if getString yields
      * null. startWith gives the merged stream an initial empty value, and share lets subscribers
      * use one upstream.
@@ -107,6 +124,9 @@
         RxView.clicks(requireView().findViewById(R.id.init_to_login))
                 .throttleFirst(1, TimeUnit.SECONDS)
                 .flatMapSingle {
+                    // A slow attempt may still be running, and must not open MainActivity after
+                    // the logout.
+                    cancelCurrentAttempt()
                     // toSingleDefault turns the logout Completable into a Single that emits the
                     // click. Navigation therefore happens only after logout completes.
                     viewModel.logout().toSingleDefault(it)
@@ -120,13 +140,26 @@
                 .addTo(disposables)
     }
 
+    private fun cancelCurrentAttempt() {
+        slowAttemptTimer.dispose()
+        currentAttempt.dispose()
+    }
+
+    private fun showRecoveryButtons() {
+        requireView().findViewById<MaterialButton>(R.id.init_retry).visibility = View.VISIBLE
+        requireView().findViewById<MaterialButton>(R.id.init_to_login).visibility = View.VISIBLE
+    }
+
     private fun attemptInitialize() {
 
         Log.d("ContentValues", "will attempt to init...")
+
+        // Retry is also offered during a slow attempt, so only the newest one may go on.
+        cancelCurrentAttempt()
 
         // The doOnSubscribe steps sit downstream of subscribeOn, so they run on the calling
         // thread, the main thread here. Only enter() itself runs on the io scheduler.
-        viewModel.enter()
+        currentAttempt = viewModel.enter()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe { statusMessageSubject.onNext(requireContext().getString(R.string.common_empty_string)) }
@@ -134,15 +167,20 @@
                     requireView().findViewById<ProgressBar>(R.id.init_loading_indicator).visibility = View.VISIBLE
                     requireView().findViewById<MaterialButton>(R.id.init_retry).visibility = View.INVISIBLE
                     requireView().findViewById<MaterialButton>(R.id.init_to_login).visibility = View.INVISIBLE
+                    // The attempt and its spinner go on after this fires; the user just gets a
+                    // way out.
+                    slowAttemptTimer = Observable.timer(SLOW_ATTEMPT_SECONDS, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+                            .safeSubscribeLogError { showRecoveryButtons() }
+                            .addTo(disposables)
                 }
                 .doOnNext {
+                    slowAttemptTimer.dispose()
                     requireView().findViewById<ProgressBar>(R.id.init_loading_indicator).visibility = View.INVISIBLE
-                    // FAILED_CREDS and SUCCESS both leave this screen, so the buttons stay hidden
-                    // for them. Any other status, such as FAILED_OTHER, hides the spinner and
+                    // FAILED_CREDS and SUCCESS both leave this screen, so they do not reveal the
+                    // buttons. Any other status, such as FAILED_OTHER, hides the spinner and
                     // shows both buttons so the user can retry or go to login.
                     if (!(it == InitStatus.FAILED_CREDS || it == InitStatus.SUCCESS)) {
-                        requireView().findViewById<MaterialButton>(R.id.init_retry).visibility = View.VISIBLE
-                        requireView().findViewById<MaterialButton>(R.id.init_to_login).visibility = View.VISIBLE
+                        showRecoveryButtons()
                     }
                 }
                 .subscribeBy(
